Item properties silently lose every metadata entry whose value is a collection. Multi-valued metadata such as tag lists or several authors never reaches the built items, so anything downstream that reads item properties cannot see it. Nothing reports the loss.

Callers should be able to ask for these values to be kept, joined into one string with a separator they choose. Callers that do not ask must get exactly what they get today. The content area metadata must stay out of the properties in either case, because it is already turned into content areas.

Item properties are built in `collectProperties`. It reads all metadata for the node's key from the `MetadataStore` and skips the entry named by `fareaValueKey`. It copies every other entry into a `Map<String, String>` through `String.valueOf`, but only when the value's class is not assignable to `Collection`. Any list or set value is dropped, with no warning.

The reason is clear. A `DefaultItem` takes its properties as strings, and `String.valueOf` on a list gives bracketed `toString` output, which is not a useful property value. Dropping collections was the simple safe choice. The cost is that multi-valued metadata never reaches the items. This file already shows that metadata can hold lists, because `toContentAreas` has a branch for a `List` value under the area key.

I want this as an opt-in option, not a new default. `ContentSelector` builds an `ItemBuilder` with the existing four-argument constructor and adds the result of `buildItems` to its candidates. Anything that compares or filters on item properties would behave differently if new keys suddenly appeared. So the four-argument constructor must keep producing exactly the same property maps.

The option is a separator string. If it is null, collection values are left out as now. If it is non-null, each element of the collection is turned into text and the pieces are joined with the separator between them. One nullable value covers both the on/off switch and the format. A separate boolean with a fixed comma would force one joining convention on every caller, and a comma may clash with values that already contain commas.

The new five-argument constructor takes the existing parameters plus `collectionSeparator`. The four-argument constructor delegates to it with null. The `Validator` calls and field assignments move into the five-argument constructor, so validation is the same whichever constructor is used. The separator itself is not validated: null is meaningful, and an empty string is a legal choice that simply concatenates. A final field, `fcollectionSeparator`, holds it, with a short comment saying that null means collection values are left out.

In `collectProperties`, the existing condition stays as it is. It gains an `else if` branch that runs only when the value is a collection and the separator is non-null, and puts the joined string under the same property name. Because the `fareaValueKey` test wraps the whole body, the area metadata still never enters the properties, even when it is a `List`. That matches the requirement that area data stays out. Existing behaviour where `p` is null (the `getClass()` call would fail) is untouched. I am not widening this change to cover it.

The joining goes in a small private static helper, `joinValues`, taking a `Collection<?>` and the separator. It skips null elements, since `"null"` in a property would be misleading. It uses a `first` flag rather than checking the builder's length. With a length check, an empty first element would cause the separator before the second element to be left out. Each element is appended with `StringBuilder.append(Object)`, which renders it the same way as `String.valueOf`, so scalar conversion is consistent with the existing branch.

An empty collection gives an empty string, and the key is kept. This lets a consumer tell "metadata present but empty" apart from "no such metadata". A collection with only nulls gives the same empty string. A nested collection element is rendered by its own `toString`. That is acceptable for an option whose purpose is flat multi-valued metadata.

Order follows the collection's iteration order. For lists this is stable. For a `HashSet` stored as metadata it is unspecified, so the joined string may differ between runs for the same content. The class comment says the order is the collection's iteration order rather than promising sorting. Sorting would break the meaningful order of lists such as ranked keywords. Elements that contain the separator are not escaped. That ambiguity is the caller's to avoid by choosing a separator that does not occur in the data.

A worked example: metadata `{difficulty: 3, tags: ["algebra", "geometry"]}` plus a `List` under the area key. With the current lines, or the four-argument constructor, the properties are `{difficulty: "3"}`. With separator `", "` they become `{difficulty: "3", tags: "algebra, geometry"}`, and the area entry is still absent. With separator `"|"` and `tags: ["", "x", null]`, the result is `tags: "|x"`: the empty element is kept, the separator follows it, and the null is skipped.

The class Javadoc currently says only that the class creates items, content areas and enemies. I am adding a paragraph describing how collection-valued metadata is handled, including that area metadata is never copied into properties. The four-argument constructor gets a short Javadoc saying it leaves collection values out. The new one documents the parameter, including the meaning of null. `toContentAreas`, `buildItems`, `linkEnemies` and the static helpers used by `ContentSelector` (`nameOf`) are unaffected.

Tests should check the following. The four-argument constructor still omits collection values. A non-null separator joins a list in order. An empty collection yields an empty string under its key. Null elements are skipped and an empty first element keeps its separator. The area key's list value never shows up in the properties under either constructor. Scalar values are converted exactly as before.

@@ -23,6 +23,13 @@
 /**
  * This class has the responsibility for creating Items, Content Areas and
  * Enemies.
+ * <p>
+ * Metadata values that are collections are normally left out of the item
+ * properties, because item properties are plain strings. When a collection
+ * separator is given, such values are instead joined into a single string,
+ * in the order the collection iterates, with the separator between the
+ * elements; null elements are skipped. The content area metadata is never
+ * copied into the properties.
  */
 public class ItemBuilder {
 	private final static String contentAreaKey = reveal("");
@@ -30,6 +37,8 @@
 	private final MetadataStore fStore;
 	private final String fareaValueKey;
 	private final List<ContentNode> fitemNodes;
+	// separator for joining collection valued metadata, null to leave such values out
+	private final String fcollectionSeparator;
 
 	// encoded message texts, decoded once when the class is loaded
 	private static final String[] STRINGS = {
@@ -66,7 +75,24 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates a builder that leaves collection valued metadata out of the
+	 * item properties.
+	 */
 	public ItemBuilder(String areaIdentityKey, MetadataStore metadataStore, List<ContentNode> itemNodes, EligibilityFilter filter)
+	{
+		this(areaIdentityKey, metadataStore, itemNodes, filter, null);
+	}
+
+	/**
+	 * Creates a builder that can join collection valued metadata into the
+	 * item properties.
+	 *
+	 * @param collectionSeparator the text placed between the elements of a
+	 *        collection valued metadata entry, or null to leave such entries
+	 *        out of the item properties
+	 */
+	public ItemBuilder(String areaIdentityKey, MetadataStore metadataStore, List<ContentNode> itemNodes, EligibilityFilter filter, String collectionSeparator)
 	{
 		Validator.notEmpty(STRINGS[4], areaIdentityKey);
 		Validator.notNull(STRINGS[2], metadataStore);
@@ -76,6 +102,7 @@
 		fareaValueKey = areaIdentityKey;
 		fStore = metadataStore;
 		fitemNodes = itemNodes;
+		fcollectionSeparator = collectionSeparator;
 	}
 
 	private List<ContentArea> toContentAreas(ContentNode node)
@@ -198,7 +225,27 @@
 			{
 				properties.put(propertyName, String.valueOf(p ));
 			}
+			else if (fcollectionSeparator != null)
+			{
+				properties.put(propertyName, joinValues((Collection<?>) p, fcollectionSeparator));
+			}
 		}
 		return properties;
 	}
+
+	private static String joinValues(Collection<?> values, String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object value : values)
+		{
+			if (value == null)
+				continue;
+			if (!first)
+				joined.append(separator);
+			joined.append(value);
+			first = false;
+		}
+		return joined.toString();
+	}
 }
